The org constants encode member states and department assignment as bare ints with gaps and an unusual convention. States run 0 to 3 and then jump to 10, and assignment uses 1 and 2, so 0 means neither. The class only warns about this in comments, which leaves every caller to write its own range checks and conversions, and those are easy to get wrong. The class should offer a shared way to test whether a state or assignment code is known, to list the real states, to read or produce an assignment code from a yes/no value, and to test a response code for success.

Today the class holds only constants. The member states are MEMBER_STATE_UNAVAILABLE = 0, WORKING = 1, TURNOVER = 2, REFUSED = 3 and UNDISTRIBUTED = 10. The doc comment above them points out that 4 to 9 are unused, so a loop over a range or an array indexed by state cannot assume the codes are contiguous. Assignment uses MEMBER_DISTRIBUTED_YES = 1 and MEMBER_DISTRIBUTED_NO = 2, and its comment notes that 0 matches neither. Both comments describe the trap but give a caller no way around it. Anyone who needs to check a state or turn an assignment code into a boolean has to rebuild that knowledge by hand.

That is the gap I want to close. The knowledge about which codes exist belongs next to the codes, so if a state is ever added only one list changes. I keep every existing int constant exactly as it is. Callers compare SUCCESS_CODE against an int from getCode() and use KEY_HEADER_PERSON_ID as a header name, and all of that must keep compiling and matching. An enum would make the states tidier, but it would break every comparison against these ints and any payload that carries them. So I add static helpers beside the ints and do not replace them.

For the member states I keep a private array listing the five codes in ascending order. One accessor returns a clone, so a caller may sort or change its copy without affecting the class. A public static final int[] would look simpler, but anyone could overwrite its elements. The second helper is a membership test that walks the same array, so it can never disagree with the listing. Under the present code, a caller asking whether 5 is a valid state has nothing to call and would probably write something like state >= 0 && state <= 3 || state == 10. With the new lines, the membership test gives false for 5, 9, 11 and -1, and true for 0, 3 and 10. The listing gives exactly {0, 1, 2, 3, 10}.

For assignment there are three helpers. The first checks that a code is 1 or 2. The second maps true to MEMBER_DISTRIBUTED_YES and false to MEMBER_DISTRIBUTED_NO. The third reads a code back as a boolean, and the real decision is what it does with a code that is neither 1 nor 2. Returning false would repeat the silent mistake the existing comment warns about: a 0 from a default or unset field would quietly read as unassigned. So I reject unknown codes with an IllegalArgumentException whose message includes the offending value. Callers who would rather not throw can check first with the membership helper. Take input 0: today a caller writing code == MEMBER_DISTRIBUTED_YES gets false and moves on, treating the member as unassigned. With the new reader, 0 throws "unknown distributed code: 0", 2 gives false and 1 gives true.

The success check is the smallest piece: it tells whether an int equals SUCCESS_CODE. Callers currently write that comparison inline. It sits right after the constant so the two stay together. The success-code comparisons already in use keep working unchanged, because I do not touch SUCCESS_CODE.

Several comments have to change with the code. The class header currently says "Nothing here computes a value", which stops being true once the helpers exist. I rewrite it to say that a few static checks sit beside the constants and follow whatever the constants hold, and I keep the warning that changing a constant changes what lookups match. The member-state comment gains a pointer to the listing and membership helpers as the safe way to walk or test states. The assignment comment gains a line steering callers to the conversion helpers instead of comparisons against 0. The constructor comment says every other member is static, and that is still true because all the new members are static, so it stays as it is.

There are a few edge cases. The membership loop uses the private array, so MEMBER_STATE_UNDISTRIBUTED is reached even though it is far from the others. Negative codes and codes above 10 fall through to false. The boolean conversions round-trip: converting true and reading it back gives true, and the same holds for false. Reading any other int either throws or, after a membership check, can be skipped. Nothing here touches the request keys, component names or header names, because none of them carries a coded value that needs checking.

A test should pin down several things. The state listing should have length 5 and the exact order 0, 1, 2, 3, 10. Changing the returned array must leave the next call unchanged. The membership test should be checked at the edges 3, 4, 9, 10 and 11, and also at -1. For assignment, the test should check that 0 and 3 throw, that 1 and 2 read as true and false, and that both booleans survive the round trip. The success check should give true for 1 and false for 0 and 2.

None of this changes a stored format or anything a server sends. The values on the wire are the same ints as before, and the helpers only interpret them. Existing code that compares the constants directly keeps behaving the same. New code gets one place to ask whether a state or assignment code is real.

@@ -2,8 +2,10 @@
  * Gathers the shared string and int constants of the org component. These are the namespace and
  * component name, the page names under it, and the keys for request parameters and for company and
  * people data. They also include HTTP header names, the success code, and the codes for member
- * state and department assignment. Nothing here computes a value; the constants matter only where
- * other code compares or looks them up, so changing one changes what those lookups match.
+ * state and department assignment. Besides the constants, a few static checks answer whether a
+ * response code means success and whether a member state or assignment code is one of the known
+ * values. The constants matter where other code compares or looks them up, so changing one
+ * changes what those lookups match, and the checks follow whatever the constants hold.
  */
 package com.nd.cloud.org;
 
@@ -59,9 +61,16 @@
     public static final int SUCCESS_CODE = 1;
 
     /**
+     * Tells whether a response code is the success code.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
      * The state codes are not contiguous: 4 to 9 are unused and undistributed is 10. Code that
      * loops over a range, or indexes an array by state, cannot assume the states run 0 to 3 plus
-     * one more.
+     * one more; it should walk memberStates() or test a code with isKnownMemberState instead.
      */
     public static final int MEMBER_STATE_UNAVAILABLE = 0;  //不可用
     public static final int MEMBER_STATE_WORKING = 1;  //在职
@@ -69,11 +78,66 @@
     public static final int MEMBER_STATE_REFUSED = 3;  //拒绝接受邀请
     public static final int MEMBER_STATE_UNDISTRIBUTED = 10;  //未分配，还没有进行部门划分
 
+    private static final int[] MEMBER_STATES = {
+            MEMBER_STATE_UNAVAILABLE,
+            MEMBER_STATE_WORKING,
+            MEMBER_STATE_TURNOVER,
+            MEMBER_STATE_REFUSED,
+            MEMBER_STATE_UNDISTRIBUTED
+    };
+
     /**
-     * Assignment uses 1 and 2 rather than 1 and 0, so a value of 0 matches neither constant.
+     * Returns every known member state code in ascending order. The array is a fresh copy, so a
+     * caller may change it without affecting later calls.
+     */
+    public static int[] memberStates() {
+        return MEMBER_STATES.clone();
+    }
+
+    /**
+     * Tells whether a code is one of the member states above; 4 to 9 and anything outside 0 to 10
+     * are not.
+     */
+    public static boolean isKnownMemberState(int state) {
+        for (int known : MEMBER_STATES) {
+            if (known == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Assignment uses 1 and 2 rather than 1 and 0, so a value of 0 matches neither constant. Use
+     * the helpers below to convert to and from a boolean instead of comparing against 0.
      */
     public static final int MEMBER_DISTRIBUTED_YES = 1;  //已经分配到部门
     public static final int MEMBER_DISTRIBUTED_NO = 2;  //未分配到部门
+
+    /**
+     * Tells whether a code is one of the two assignment codes.
+     */
+    public static boolean isKnownDistributedCode(int code) {
+        return code == MEMBER_DISTRIBUTED_YES || code == MEMBER_DISTRIBUTED_NO;
+    }
+
+    /**
+     * Turns a yes/no assignment into its code.
+     */
+    public static int toDistributedCode(boolean distributed) {
+        return distributed ? MEMBER_DISTRIBUTED_YES : MEMBER_DISTRIBUTED_NO;
+    }
+
+    /**
+     * Reads an assignment code as a boolean. A code that is neither 1 nor 2 is rejected with an
+     * IllegalArgumentException rather than read as unassigned.
+     */
+    public static boolean isDistributed(int code) {
+        if (!isKnownDistributedCode(code)) {
+            throw new IllegalArgumentException("unknown distributed code: " + code);
+        }
+        return code == MEMBER_DISTRIBUTED_YES;
+    }
 
     /**
      * The constructor is public, so instances can be created, though every other member is static.
